NPC1 repeats itself in ways that make it hard to tune. The level-scaled value for Life, Life1 and jingyan is written out three times. The lookup for the current frame is spelled out in full six times across the constructor and render. The two frame counters, one for the body and one for the tx strip, each reset their counter in two places, so it is hard to see that they simply advance once every three updates. Please simplify the class so each of these is stated once. The game's behaviour, timing and drawing must stay exactly as they are now.

The constructor sets Life, Life1 and jingyan from three copies of the same expression, (int)Math.pow(1.5f, GameVeiw.GUAN_NUM-1)*165. If someone retunes the base of 165 or the growth factor, they have to change all three lines and keep them matching. Only the comment above them explains the odd cast placement. I want the value computed once into a local and assigned to all three fields. The cast stays where it is, so the numbers do not change: GUAN_NUM 1 still gives 1*165 = 165, and GUAN_NUM 3 still gives (int)2.25 = 2, times 165 = 330. I will reword the comment so it also says that the three fields share this one value.

The frame lookup im[fm][fs[fm][fi]] appears twice in the constructor for w and h and once more in render. The same lookup on im_ying appears three times in a single paintZoom call. That is one idea, "the bitmap for the current row and step", written out in full each time. I will add a small private method that takes a Bitmap[][] and returns set[fm][fs[fm][fi]], and use it in all those places. In render I will fetch the shadow frame once into a local, which the width and height arguments then reuse. The method reads the same fields at the same moment, so every call returns exactly the bitmap the inline expression did.

In the constructor, w and h are computed before the explicit fm=0 and fi=0 lines. That order stays as it is. The helper is called at the same point as the inline expression, so it sees the same field values. Moving those assignments would be a separate question and is not part of this change.

The counter in nextFrom is the most awkward part. When temp_fi passes 2 it increments fi. If fi has reached fs[fm].length it sets fi to 0 and temp_fi to 0, and then it sets temp_fi to 0 again unconditionally. The inner reset is dead, because the outer one always runs. Reading it suggests that the wrap and the ordinary step treat temp_fi differently, but they do not. The tx strip block in update has the same shape with temp1 and tx_fi, wrapping when tx_fi exceeds 2. I will reset the counter once, right after the threshold check, and keep only the index wrap inside. Then each counter reads as "every third call, advance and wrap".

I also want the tx stepping moved out of update into its own private method, placed next to nextFrom. update then reads as two calls, one for the body animation and one for the tx strip, followed by the movement switch. I considered a shared helper for both counters, but Java cannot hand back two updated ints without a holder object or new fields. The two counters also wrap against different limits, fs[fm].length and a fixed 2. Two short parallel methods are clearer than that extra plumbing.

Here is one trace to check that the timing holds. With fs[0] = {0,1} and fresh counters, the current code calls nextFrom three times: temp_fi goes 1, 2, 3, and on the third call fi becomes 1 and temp_fi becomes 0. After three more calls fi reaches 2, equals the length, and wraps to 0, with temp_fi at 0. The new code makes the same six calls and gets the same fi and temp_fi at every step. For the tx strip, tx_fi moves 0 to 1 to 2 and back to 0, one step per three update calls, and temp1 is 0 after each step, as before.

Nothing visible to callers changes. nextFrom, update, render, render_life and setFS keep their signatures. The fields keep their names and hold the same values at every step, and the two new methods are private. In render the shadow frame is looked up before paint.setAlpha(100) rather than after. That is only an array read, so the drawing order and paint state are untouched.

A test should pin the frame sequence against the old code. It should drive update for a dozen calls and check fi, temp_fi, tx_fi and temp1 after each one, including the call where the state changes from 1 to 2 through setFS. It should also check Life, Life1 and jingyan for GUAN_NUM 1 and 3, which must give 165 and 330.

@@ -28,18 +28,19 @@
 			{0,1},
 		};
 		this.tx=tx;
-		this.w=this.im[fm][fs[fm][fi]].getWidth();
-		this.h=this.im[fm][fs[fm][fi]].getHeight();
+		this.w=frameOf(this.im).getWidth();
+		this.h=frameOf(this.im).getHeight();
 		this.im_ying=im_ying;
 		this.x=x;
 		this.y=y;
 		fm=0;
 		fi=0;
-		// The cast applies to the power alone, so for GUAN_NUM 3 it is (int)2.25 = 2, times 165 =
-		// 330; level 1 gives 165.
-		Life=(int)Math.pow(1.5f, GameVeiw.GUAN_NUM-1)*165;
-		Life1=(int)Math.pow(1.5f, GameVeiw.GUAN_NUM-1)*165;
-		jingyan=(int)Math.pow(1.5f, GameVeiw.GUAN_NUM-1)*165;
+		// All three share one level-scaled value. The cast applies to the power alone, so for
+		// GUAN_NUM 3 it is (int)2.25 = 2, times 165 = 330; level 1 gives 165.
+		int base=(int)Math.pow(1.5f, GameVeiw.GUAN_NUM-1)*165;
+		Life=base;
+		Life1=base;
+		jingyan=base;
 		touming=0;
 		Life_kuang=50;
 		Life_kuang1=50;
@@ -54,24 +55,41 @@
 		// for 3 updates.
 		temp_fi++;
 		if(temp_fi>2){
+			temp_fi=0;
 			fi++;
 			if(fi==fs[fm].length){
 				fi=0;
-				temp_fi=0;
 			}
-			temp_fi=0;
 		}
 	}
 
+	// Steps the tx strip the same way: one of its 3 frames per 3 updates.
+	private void nextTx(){
+		temp1++;
+		if(temp1>2){
+			temp1=0;
+			tx_fi++;
+			if(tx_fi>2){
+				tx_fi=0;
+			}
+		}
+	}
+
+	// Picks the current animation frame out of a row-by-row bitmap table.
+	private Bitmap frameOf(Bitmap[][] set){
+		return set[fm][fs[fm][fi]];
+	}
+
 	public void render(Canvas canvas, Paint paint){
+		Bitmap ying=frameOf(im_ying);
 		paint.setAlpha(100);
-		ImageTools.paintZoom(canvas, im_ying[fm][fs[fm][fi]], x+80, y+130,
-				im_ying[fm][fs[fm][fi]].getWidth()-25, im_ying[fm][fs[fm][fi]].getHeight()-64, paint);
+		ImageTools.paintZoom(canvas, ying, x+80, y+130,
+				ying.getWidth()-25, ying.getHeight()-64, paint);
 		paint.reset();
 		
 		ImageTools.paintImage1(canvas, tx, x-40,y-10, tx_fi*134+0, 0,
 				134, 133, paint);
-		canvas.drawBitmap(im[fm][fs[fm][fi]], x, y, paint);
+		canvas.drawBitmap(frameOf(im), x, y, paint);
 		
 	}
 	public void render_life(Canvas canvas,Paint paint){
@@ -81,15 +99,7 @@
 	@Override
 	public void update(GameVeiw g) {
 		nextFrom(g);
-		temp1++;
-		if(temp1>2){
-			tx_fi++;
-			if(tx_fi>2){
-				tx_fi=0;
-				temp1=0;
-			}
-			temp1=0;
-		}
+		nextTx();
 		switch(m){
 		case 0:
 			y+=10;
